Scrolling through the product list does more work than it needs to. Once the list has run out, every further pull at the bottom still sends a request, each for a page beyond the one that already came back empty. Each page that does arrive is copied row by row before it is shown, and the row click handling is installed again. Scrolling to the end should cost only the pages that exist plus the one that shows there are no more. A refresh or a new search must start paging afresh, and rows and taps must behave as they do today.

Paging runs through getNextList, which increments curPage and calls getSnData without any condition. initViewLoadMore calls it on every pull and then calls finishLoadMore(true), so the footer is ready for another pull at once. Nothing in that path records that a page came back empty. A user who keeps pulling at the bottom therefore keeps asking for higher and higher page numbers, and each answer goes through initRes only to append nothing.

initRes also does avoidable work on pages that do have rows. It fills mList one element at a time from content and hands mList to setList or addData. As far as I know, both BaseQuickAdapter methods copy the elements into the adapter's own data, so mList is a second copy that nobody keeps. The click listener is set again on each result, although the adapter is reused and the new listener does exactly what the previous one did.

The request is the most expensive part, so I want to stop it first. The only end signal I can rely on here is a page whose content is present and empty. BasePageList may well carry a total or a last-page marker, but I would have to check that, and an empty page works without it at the price of one final request. So listEnded is set from each result that has content, and getNextList returns before touching curPage when it is true. This assumes that the server fills pages in order and never returns an empty page in the middle, which is probably so but should be confirmed.

Take 45 matching entries in pages of 20. Pages 0, 1 and 2 bring 20, 20 and 5 rows, and page 3 is empty. Today three more pulls send requests for pages 4, 5 and 6, and curPage ends at 6. With the new check, page 3 sets listEnded, the same three pulls send nothing, and curPage stays at 3. No entries on page 3 are lost compared with today: if rows were added to page 3 in the meantime, the present code would not ask for page 3 again either, because it has already moved on to page 4. A refresh picks them up in both versions.

A null result or null content needs separate treatment. It probably means that the request failed, and it says nothing about where the list ends, so it leaves listEnded alone and a later pull can still go out. What the list shows in that case does not change: on page 0 setList still receives an empty list and clears the rows, and on later pages nothing is appended. I also considered blocking pulls while a request is pending, but I would need a dependable failure signal to release that block, and a missed one would stop paging for good.

getFirstList has to reset listEnded together with curPage, otherwise a search that ran to its end would block paging in the next one until a page with rows arrived. Answers can also arrive late. If an old empty page lands just after a restart, it sets listEnded, but the next page with rows sets it back to false, because the value is assigned on every result with content instead of only ever being switched on. In the worst case, a stale empty page that arrives last holds paging until the next refresh.

For the adapter, I move setOnItemClickListener into the branch that creates DetailAdapter, so it runs once per adapter. The lambda still forwards to handleItemClick with the same arguments, so a tap has the same effect. The page content then goes straight to setList or addData, and addData is skipped when there is nothing to append. The comment on initViewLoadMore also needs correcting, since a pull no longer always sends a request.

A test should deliver a full page and then an empty one, call getNextList twice, and check that no request follows and curPage does not move. It should then call getFirstList and check that page 0 is requested and that paging works again once rows arrive. A null result on a later page should leave the next pull free to send its request. A tap on a row from the second page should still reach handleItemClick with the right position.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable, paged list of barcode entries and returns the tapped one under "productData"
- * with RESULT_OK. curPage is shared state: getFirstList resets it to 0, getNextList increments it,
- * getSnData sends it with the search text, and initRes reads it to choose between replacing and
- * appending rows. The search icon reruns loadData, which re-reads the extras and starts again from
- * page 0.
+ * with RESULT_OK. curPage is shared state: getFirstList resets it to 0, getNextList increments it
+ * until an empty page has arrived, getSnData sends it with the search text, and initRes reads it to
+ * choose between replacing and appending rows. The search icon reruns loadData, which re-reads the
+ * extras and starts again from page 0.
  */
 package com.ralsadex.sfdj.ui.happy.activity
 
@@ -31,6 +31,11 @@
      * Zero-based page of the last request; initRes treats 0 as a fresh list.
      */
     var curPage = 0
+
+    /**
+     * True once a page has come back empty; getNextList then sends nothing until getFirstList.
+     */
+    private var listEnded = false
     var type: String? = ""
     var snNumber: String? = ""
 
@@ -42,10 +47,14 @@
 
     fun getFirstList(){
         curPage = 0
+        listEnded = false
         getSnData()
     }
 
     fun getNextList(){
+        if (listEnded) {
+            return
+        }
         curPage++
         getSnData()
     }
@@ -108,27 +117,30 @@
 
     private fun initRes(it: BasePageList<HappyBean.BarCodeBean>?) {
 
-        // The adapter is created on the first result and reused for later pages.
+        // The adapter and its click listener are set up on the first result and reused for later pages.
         val adapter = (binding.rlvChoosePartsMode.adapter as? DetailAdapter)
-            ?: DetailAdapter(0).also { binding.rlvChoosePartsMode.adapter = it }
+            ?: DetailAdapter(0).also { newAdapter ->
+                newAdapter.setOnItemClickListener { clickedAdapter, view, position -> handleItemClick(clickedAdapter, view, position) }
+                binding.rlvChoosePartsMode.adapter = newAdapter
+            }
 
-        val mList = mutableListOf<HappyBean.BarCodeBean>()
-        it?.content?.forEach {
-            mList.add(it)
-        }
-        if (curPage == 0) {
-            adapter.setList(mList)
-        } else {
-            adapter.addData(mList)
+        // Missing content says nothing about where the list ends, so listEnded is left as it was.
+        val content = it?.content
+        if (content != null) {
+            listEnded = content.isEmpty()
         }
 
-        // The listener is set again on every result, and each call replaces the one before.
-        adapter.setOnItemClickListener { clickedAdapter, view, position -> handleItemClick(clickedAdapter, view, position) }
+        if (curPage == 0) {
+            adapter.setList(content.orEmpty())
+        } else if (!content.isNullOrEmpty()) {
+            adapter.addData(content)
+        }
     }
 }
 
 /**
- * Closes the footer right after sending the request, not when the next page arrives.
+ * Closes the footer at once, not when the next page arrives. After the end of the list no request
+ * is sent, and the footer closes all the same.
  */
 fun SelectProductActivity.initViewLoadMore(it: RefreshLayout) {
     getNextList()
